The connected-app list adapter keeps every row spread across seven separate lists, and the row count follows the name list alone. If the caller hands over lists of different lengths, for example one fewer day-difference value than names, the list shows a row it cannot fill and crashes when that row is drawn. I want each row kept as one unit holding all of its values and its selection flag, built only as far as every input list reaches. Well-formed data must display, select and report selected indexes exactly as it does today.

Right now the adapter stores one row as seven entries that sit at the same index in seven lists: arrType, arrName, arrMsg, arrCntStr, arrLastDate, arrDayDiff and arrSelected. CF_setData copies the caller's six lists in with addAll and then adds one false flag per name. getCount returns arrName.size(), and getView reads each list with get(position). Nothing ties the lengths together, and getCount's own comment warns that every other list must hold at least as many entries as the name list.

That warning describes a real crash path. Suppose the caller passes three names, three types, messages, count strings and dates, but only two day differences. getCount reports 3, arrSelected gets three flags, and getView for position 2 sets the tags, the icon and all four texts, then calls arrDayDiff.get(2) and throws IndexOutOfBoundsException. The opposite case, fewer names than the rest, does not crash: the count is 2 and the extra entries elsewhere are never read. So the present behaviour is already "rows follow the name list and ignore extras", with a crash whenever some other list is shorter.

The adapter's caller builds its six lists from a data object and passes them straight to CF_setData, so the adapter is the one place that can make the rows consistent no matter how that data was assembled. The fix belongs here, not in every caller.

I want one row object that owns its type, name, message, count string, last date, day difference and selection flag. A small inner class, LinkappRow, next to ViewHolder fits the file's style, where ViewHolder is also a plain package-private inner class with bare fields. The seven fields collapse into one ArrayList<LinkappRow> arrRow, the constructor creates only that list, getCount returns arrRow.size(), and CF_clear empties it.

The alternative the code itself suggests is to keep the parallel lists and make getCount return the smallest of the seven sizes. That fixes the crash too, but it leaves every other reader, including the click handler's loop over arrSelected and CF_getSelectedIndexList, depending on lengths staying in step, and it keeps the selection flag in a list that is sized separately from the data. With one list of rows, the count and the data cannot drift apart again, because there is only one length.

CF_setData has to decide how many rows to build. I take the length of the shortest of the six input lists, through a private helper getMinSize that takes the lists as varargs of ArrayList<?> and returns the smallest size. Then it loops that many times and builds each row from the values at the same index. Truncating at the shortest list keeps the current rule for extra entries, since entries past the end of the name list are already ignored today, and it turns the crash case into a shorter list. For the example above, three names and two day differences give two rows, getCount returns 2, and both rows draw normally. For two names against three of everything else, the count is 2 before and after.

The day difference stays an Integer in the row rather than becoming an int. getView currently unboxes it in the comparison with 30 at bind time, so a null entry fails there. If I unboxed it while building rows, a null would instead fail inside CF_setData. Keeping Integer means the comparison row.dayDiff > 30 unboxes at the same moment as now, so that failure stays where it is. The colour rule is untouched: 31 still gives light red (255, 186, 186) and 30 still gives grey (99, 99, 99).

Copy semantics stay the same. addAll copied element references into the adapter's own lists. The loop copies the same references into rows, so later changes to the caller's lists still do not alter what the adapter shows. Every new row starts with selected false, which matches the one false flag per name that CF_setData adds today.

In getView, I fetch the row once with arrRow.get(position) and read everything from it. The tags still hold the position and the selection flag, and the flag is now the row's boolean autoboxed by setTag. The click handler reads it back with a (Boolean) cast, so nothing changes there. The icon still comes from getLinkAppImage with the row's type, and the four texts come from the row's fields in the same order.

The click handler keeps its single-selection logic unchanged in meaning. It still finds the first row that is already selected before changing anything, reads clickIndex and the old flag from the tags, and flips the tapped row. If an earlier selection existed, it sets that row to false. Only the storage changes, from arrSelected.set to assigning selected on arrRow.get(index). The worked example in its comment still holds. With row 2 selected, a tap on row 5 leaves row 5 true and row 2 false. A second tap on row 2 gives index 2 and clickIndex 2, both writes leave it false, and nothing stays selected.

CF_getSelectedIndexList walks the rows in order and adds each index whose row is selected, so it still returns ascending indexes and an empty list when nothing is selected. For well-formed input the number of rows equals the number of names, so the caller's selected indexes line up with the same positions in its own lists as before. getItem and getItemId keep returning null and 0. I leave them alone because exposing the row object is not part of this task, and callers read selection through CF_getSelectedIndexList.

Several comments have to follow the change. The file header describes seven parallel lists that CF_setData fills together. The constructor comment talks about all lists starting empty. getCount's comment warns about the other lists being shorter. The field block needs a short note on what arrRow holds. CF_setData's comment should say that rows stop at the shortest list and that extras are ignored. The comment on CF_clear is still true as written.

One edge case stays as it is. A null input list failed in addAll before and now fails in getMinSize's size call, both inside CF_setData, so a caller that passes null sees the same kind of failure at the same call. Six empty lists give zero rows, and getCount returns 0 just as the constructor leaves it. The animation block and its mLastPosition bookkeeping do not touch the data lists, so they are unaffected.

A test should pin several things down. Six lists of equal length n must give getCount n, with every text, icon and colour bound from the matching index. A day-difference list one shorter than the rest must give one fewer row and no exception when the last row is bound. A name list shorter than the rest must give the name count. After a tap on row a and then a tap on row b, CF_getSelectedIndexList must return only b. A second tap on b must leave the list empty. A fresh CF_setData must reset every row to unselected.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view from seven parallel lists (type, name, message, count text, last date, day
- * difference and selection flag), which CF_setData fills together and CF_clear empties together.
+ * Feeds a list view from one list of rows, each holding its type, name, message, count text, last
+ * date, day difference and selection flag together. CF_setData builds the rows from the caller's
+ * six lists, stopping at the shortest one, and CF_clear empties them.
  * getView inflates a row only when no recycled view is given, keeps its child views in a
  * ViewHolder stored as the row's tag, and rebinds icon, texts, date colour and selection look on
  * every call. A tap on a row flips that row's flag and clears the first previously selected row,
@@ -40,22 +41,15 @@
 		
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
-		// All lists start empty, so getCount returns 0 until CF_setData is called.
-		arrName =  new ArrayList<String>();
-		arrMsg = new ArrayList<String>();
-		arrCntStr = new ArrayList<String>();
-		arrDayDiff = new ArrayList<Integer>();
-		arrLastDate = new ArrayList<String>();
-		arrType = new ArrayList<String>();
-		arrSelected = new ArrayList<Boolean>();
+		// The row list starts empty, so getCount returns 0 until CF_setData is called.
+		arrRow = new ArrayList<LinkappRow>();
 	}
 
 	@Override
 	public int getCount() {
 		
-		// The row count follows the name list alone, so every other list must hold at least as
-		// many entries or getView fails on ArrayList.get.
-		return arrName.size();
+		// Every row carries all of its own values, so the count can never run past any of them.
+		return arrRow.size();
 	}
 
 	@Override
@@ -97,9 +91,9 @@
 					// Finds the first row that is already selected before anything changes; -1
 					// means none.
 					int index = -1;
-					for(int q=0; q<arrSelected.size(); q++) {
+					for(int q=0; q<arrRow.size(); q++) {
 						
-						if(arrSelected.get(q)) {
+						if(arrRow.get(q).selected) {
 							
 							index = q;
 							break;
@@ -114,11 +108,11 @@
 					else imgSelect.setVisibility(View.VISIBLE);
 					
 					v.setTag(R.string.tag_flag_select, !flagAlreadySelect);
-					arrSelected.set(clickIndex, !flagAlreadySelect);
+					arrRow.get(clickIndex).selected = !flagAlreadySelect;
 					// Example: row 2 selected, tap row 5 gives row 5 true and row 2 false; tap row
 					// 2 again gives index 2 and clickIndex 2, so both writes leave it false and
 					// nothing stays selected.
-					if(index >= 0) arrSelected.set(index, flagSelect);
+					if(index >= 0) arrRow.get(index).selected = flagSelect;
 					notifyDataSetChanged();				
 				}
 			});
@@ -127,23 +121,24 @@
 		
 		// Tags are rewritten on every bind because a recycled view may now show a different
 		// position.
+		LinkappRow row = arrRow.get(position);
 		viewHolder.linearLayoutItem.setTag(R.string.tag_index, position);
-		viewHolder.linearLayoutItem.setTag(R.string.tag_flag_select, arrSelected.get(position));
+		viewHolder.linearLayoutItem.setTag(R.string.tag_flag_select, row.selected);
 	
 		// getLinkAppImage ignores the type and returns the launcher icon for every row.
-		int resId = getLinkAppImage(arrType.get(position));
+		int resId = getLinkAppImage(row.type);
 		viewHolder.imgIcon.setImageResource(resId);
-		viewHolder.textName.setText(arrName.get(position));		
-		viewHolder.textMsg.setText(arrMsg.get(position));
-		viewHolder.textCnt.setText(arrCntStr.get(position));
-		viewHolder.textLatestDate.setText(arrLastDate.get(position));
+		viewHolder.textName.setText(row.name);
+		viewHolder.textMsg.setText(row.msg);
+		viewHolder.textCnt.setText(row.cntStr);
+		viewHolder.textLatestDate.setText(row.lastDate);
 		
 		// Dates more than 30 days old are drawn light red; for example 31 days turns red, while 30
 		// stays grey.
-		if(arrDayDiff.get(position) > 30) viewHolder.textLatestDate.setTextColor(Color.rgb(255, 186, 186)); 
+		if(row.dayDiff > 30) viewHolder.textLatestDate.setTextColor(Color.rgb(255, 186, 186));
 		else viewHolder.textLatestDate.setTextColor(Color.rgb(99, 99, 99));
 		
-		if(arrSelected.get(position)) {
+		if(row.selected) {
 			
 			viewHolder.imgSelect.setVisibility(View.VISIBLE);
 			viewHolder.linearLayoutItem.setBackgroundResource(R.drawable.list_pressed_drawable);
@@ -198,13 +193,7 @@
 	public void CF_clear() {
 				
 		// Nothing is notified here; CF_setData notifies after refilling.
-		arrCntStr.clear();
-		arrDayDiff.clear();
-		arrLastDate.clear();
-		arrType.clear();
-		arrMsg.clear();
-		arrName.clear();
-		arrSelected.clear();
+		arrRow.clear();
 	}
 	
 	/**
@@ -217,9 +206,9 @@
 		// Indexes come out in ascending order, and the list is empty when nothing is selected.
 		ArrayList<Integer> arr = new ArrayList<Integer>(); 
 		
-		for(int q=0; q<arrSelected.size(); q++) {
-			
-			boolean flag = arrSelected.get(q);
+		for(int q=0; q<arrRow.size(); q++) {
+			
+			boolean flag = arrRow.get(q).selected;
 			if(flag) arr.add(q);
 		}
 
@@ -243,18 +232,64 @@
 	
 		CF_clear();
 		
-		// Elements are copied into the adapter's own lists, so later changes to the caller's lists
-		// do not alter the rows.
-		arrType.addAll(Type);
-		arrName.addAll(Name);
-		arrMsg.addAll(Msg);
-		arrCntStr.addAll(CntStr);
-		arrLastDate.addAll(LastDate);
-		arrDayDiff.addAll(DayDiff);
-		// One false flag per name, so every row starts unselected after new data.
-		for(int q=0; q<arrName.size(); q++) arrSelected.add(false);
+		// Each row takes the values at the same index from every list, and rows stop at the
+		// shortest list, so an input list shorter than the others cannot leave getView reading
+		// past its end. Entries beyond that length are ignored, as entries after the end of the
+		// name list always were. Elements are copied into the adapter's own rows, so later
+		// changes to the caller's lists do not alter the rows.
+		int count = getMinSize(Type, Name, Msg, CntStr, LastDate, DayDiff);
+		for(int q=0; q<count; q++) {
+			
+			// Every row starts unselected after new data.
+			arrRow.add(new LinkappRow(Type.get(q), Name.get(q), Msg.get(q), CntStr.get(q),
+					LastDate.get(q), DayDiff.get(q)));
+		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	* @Method Name : getMinSize
+	* @Description : 전달된 목록 중 가장 짧은 목록의 크기
+	* @param lists : 목록들
+	* @return : int
+	*/
+	private static int getMinSize(ArrayList<?>... lists) {
+		
+		int min = Integer.MAX_VALUE;
+		for(ArrayList<?> list : lists) {
+			
+			if(list.size() < min) min = list.size();
+		}
+		
+		return min;
+	}
+	
+	/**
+	* @Class Name : LinkappRow
+	* @desc : 목록 한 행의 데이터
+	*/
+	class LinkappRow {
+		
+		String type;
+		String name;
+		String msg;
+		String cntStr;
+		String lastDate;
+		// Kept boxed so it is unboxed only when getView compares it, as before.
+		Integer dayDiff;
+		boolean selected;
+		
+		LinkappRow(String type, String name, String msg, String cntStr, String lastDate, Integer dayDiff) {
+			
+			this.type = type;
+			this.name = name;
+			this.msg = msg;
+			this.cntStr = cntStr;
+			this.lastDate = lastDate;
+			this.dayDiff = dayDiff;
+			this.selected = false;
+		}
 	}
 	
 	class ViewHolder {
@@ -274,13 +309,10 @@
 	 * Holds only the holder of the most recently bound row; getView overwrites it on each call.
 	 */
 	private ViewHolder viewHolder;
-	private ArrayList<String> arrType;
-	private ArrayList<String> arrName;
-	private ArrayList<String> arrMsg;
-	private ArrayList<String> arrCntStr;
-	private ArrayList<Integer> arrDayDiff;
-	private ArrayList<String> arrLastDate;
-	private ArrayList<Boolean> arrSelected;
+	/**
+	 * One entry per row, each holding all of that row's values and its selection flag.
+	 */
+	private ArrayList<LinkappRow> arrRow;
 	private boolean flagAnim = false;
 	private int mLastPosition = 0;
 }
